The video screen always opens on the long-video tab. A caller that wants to send the user straight to the small videos can only pass "psid", so the user lands on the wrong list and has to switch by hand every time.

Let callers choose the opening tab with an optional String extra named "tab", where "long" means the long videos and "small" means the small videos. The screen should appear on that tab directly, without sliding over to it. With no such extra, or with an unknown value, it must open on the long videos as it does today.

The screen takes one piece of input from its intent, the psid, and hands it to both fragments. Everything about the tabs is decided inside the class. initFragment appends the long-video fragment and then the small-video fragment, appends the two titles in the same order, and the last statement of initTitle sets the pager to item 0. Nothing a caller sends can influence that last step, so the small videos are never what the user sees first.

The cause is therefore the literal 0 together with the absence of any input to replace it. The pager can already start on another page, since its current item is set right there after the indicator is bound. What is missing is a way to express the wish in the intent and a translation from that wish to a pager index.

The simplest form would be an int extra holding the index. I decide against it because it turns the tab order into part of the contract with callers. The order is an internal matter, fixed only by the sequence of calls in initFragment, and if somebody later puts a third tab in front, every caller that sends 1 silently gets a different page. A bounds check would also be needed, because a pager index from outside can be negative or too large. A named value avoids both: "long" and "small" say what is wanted, and a name either matches a tab or it does not.

Three public constants hold the extra's name and its two values, so callers inside the app can refer to them instead of retyping strings. The path in the Route annotation stays as it is, and so does the "psid" extra. Because the screen is reached by path, some callers may prefer to write the literals, which is why the strings themselves are short and plain.

For the translation I want the key to sit next to the tab it names. Today one tab is spread over two statements, an add to the fragment list and an add to the title list, and the pairing by index holds only because the statements happen to be in matching order. Adding a third parallel list of keys would make that arrangement more fragile. Instead a small private addTab takes the key, the title and the fragment, appends to both lists, and notes the position when the key is the requested one. The two lists then grow together by construction, and a future tab is a single call.

The position is taken from mFragmentList.size() before the append, which is exactly the index the new fragment is about to get. For the first call the list is empty and the value is 0; for the second it holds one fragment and the value is 1. The comparison is written as key.equals(startTab), with the constant on the left, so a null startTab is simply no match and needs no separate check.

Take an intent with a psid of "42" and a tab of "small". Under the present lines the tab value is never read, and the pager is set to 0, the page titled 视频. With the change startTab is "small", the first addTab call does not match, the second matches while the list has one element, startPosition becomes 1, and the pager opens on 小视频. Both fragments still receive "42".

Now take an intent with only the psid. getStringExtra returns null for the missing tab, neither key matches, startPosition keeps its initial 0, and the pager is set to 0 as before. The same happens for a value such as "live" or "Small", since the match is exact, and for an extra stored under that name as an int, because getStringExtra yields null for a value of another type. Falling back quietly seems right: a mistyped tab is no reason to refuse to show the videos, and the first tab is what the user gets today anyway.

The order around the pager matters. The current item is set after ViewPagerHelper.bind, and I keep it there, because with a start page other than the first the indicator has to learn about the page change; if the item were set before the binding, the strip could miss that selection. I also pass false for smooth scrolling. At this point the pager has probably not been laid out yet and would not animate in any case, but saying so outright states the intent, namely that the screen opens on the tab and does not travel to it.

Recreation deserves a thought. If the user opens on the small videos, swipes to the long ones and rotates the device, the intent still carries "small", and this code picks index 1 again. ViewPager saves its own current page and restores it after the views are set up, so the user's last choice probably wins as long as the base class runs initView during creation. That is worth checking by hand, though the same mechanism already has to override the fixed 0 today.

The comments need to follow. The file header says that initData reads one extra, which stops being true, so it should mention both and say where the start tab is settled. The class comment should tell callers about the optional extra, and the comment on the paired lists can point to addTab as the thing that keeps them in step.

A test should launch the activity with "small" and expect the pager's current item to be 1 and the strip to highlight the second title, then launch with "long", with no tab and with an unknown value, and expect 0 each time. It should also pin the order and texts of the two titles, since the way they are filled changes while the result must not. One further point to verify on a device is that the long-video fragment does not start playing while it sits behind the small videos; that depends on how the fragment reacts to visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab video screen for the "psid" read from the launching intent, with one long-video
  * fragment and one small-video fragment in a ViewPager under a MagicIndicator tab strip. initData
- * reads the extra and creates the fragment and title lists. initView fills those lists and then
- * builds the tabs and pager from them, so initData has to run before initView. initListener closes
- * the screen from the back button.
+ * reads that extra and the optional one naming the tab to open on, and creates the fragment and
+ * title lists. initView fills those lists, which also settles the start tab, and then builds the
+ * tabs and pager from them, so initData has to run before initView. initListener closes the screen
+ * from the back button.
  */
 package com.mirifen.app.activity.video;
 
@@ -43,10 +44,25 @@
 
 /**
  * Registers this activity with ARouter under this path, so callers reach it by path and pass
- * "psid" as an extra.
+ * "psid" as an extra. Callers may also pass EXTRA_TAB to choose the tab that is open when the
+ * screen appears.
  */
 @Route(path = "/index/activity_car_video")
 public class CarVideoActivity extends BaseActivity {
+
+    /**
+     * Name of the optional String extra that picks the tab shown first. It takes TAB_LONG or
+     * TAB_SMALL. When it is absent or holds anything else, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the screen on the long videos.
+     */
+    public static final String TAB_LONG = "long";
+    /**
+     * Value of EXTRA_TAB that opens the screen on the small videos.
+     */
+    public static final String TAB_SMALL = "small";
 
     /**
      * Stays null when there is no intent or no extra, and is handed unchanged to both fragments.
@@ -57,10 +73,20 @@
     private ViewPager mViewPager;
     /**
      * Paired with mTitleList by index: the title at position i labels the fragment at position i,
-     * so both lists must keep the same length and order.
+     * so both lists must keep the same length and order. addTab appends to both at once, which
+     * keeps them in step.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    /**
+     * The EXTRA_TAB value as the caller sent it, or null when the caller named no tab.
+     */
+    private String startTab;
+    /**
+     * Pager index of the tab named by startTab. It stays 0, the first tab, unless addTab meets a
+     * tab whose key matches.
+     */
+    private int startPosition = 0;
 
     /**
      * Returning false hides the base title bar; the layout's own fl_back serves as the back
@@ -76,6 +102,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             psid = intent.getStringExtra("psid");
+            startTab = intent.getStringExtra(EXTRA_TAB);
         }
 
         // initFragment and initTitle read these lists, so without this step they would throw a
@@ -108,11 +135,27 @@
     }
 
     private void initFragment() {
-        // Insertion order is the tab order: long videos at index 0 and small videos at index 1.
-        mFragmentList.add(CarLongVideoFragment.newInstance(psid));
-        mFragmentList.add(CarSmallVideoFragment.newInstance(psid));
-        mTitleList.add("视频");
-        mTitleList.add("小视频");
+        // Call order is the tab order: long videos at index 0 and small videos at index 1.
+        addTab(TAB_LONG, "视频", CarLongVideoFragment.newInstance(psid));
+        addTab(TAB_SMALL, "小视频", CarSmallVideoFragment.newInstance(psid));
+    }
+
+    /**
+     * Appends one tab, and remembers its index as the start position if it is the tab the caller
+     * asked for.
+     *
+     * @param key      the EXTRA_TAB value that selects this tab
+     * @param title    the label in the tab strip
+     * @param fragment the page shown under the label
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        // The size before the append is the index this tab gets. startTab may be null, so the key
+        // is the one to call equals on.
+        if (key.equals(startTab)) {
+            startPosition = mFragmentList.size();
+        }
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     private void initTitle() {
@@ -174,7 +217,9 @@
         // changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Comes after bind, so the indicator learns of a start tab other than the first. Smooth
+        // scrolling is off because the screen should open on the tab, not slide over to it.
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
